When a user sends feedback with pictures, any picture whose file is gone or whose upload is turned down is left out, and the message goes out without it. The screen is never told, so the user believes that everything was sent. A screen should be able to ask to be told, on the main thread and before the final success or failure callback, which chosen images were left out, and whether the file was missing or the upload was not accepted. Screens that do not ask must see no difference, and what is sent must not change.

The loop over images in submitWithImages decides, for each item, whether it becomes an entry in the JSON array. An item whose filePath is null, or whose file does not exist, falls through the nested conditions, and the loop moves on. The present comment says it plainly: the item is skipped silently. Nothing records that this happened, so by the time the message goes out the information is lost.

The loss matters because of what the user sees afterwards. The header comment says that postFeedback posts onSuccess or onFail according to the JSON reply. A message that lost two of its three pictures can therefore still end in onSuccess. The person who wrote the feedback has no reason to look again, and whoever reads it gets a text that refers to pictures that never came.

There are two ways for an image to drop out without an exception, and they call for different advice. If the file is missing, trying again with the same choice is pointless and the user has to choose another picture. If the file was there but its upload produced no entry, a second attempt may work. I want the screen to be able to tell these apart, so each skipped image carries a reason, FILE_MISSING or UPLOAD_REJECTED.

The obvious place for a new callback is FeedbackView, next to onSuccess and onFail. I decide against that, because a new method there would force every implementation to change, and it lives outside this class. An optional SkippedImagesListener, set through setSkippedImagesListener, keeps the feature something a screen opts into. It also follows the shape of setQrEnabled, which is a private field changed only through one setter.

Another route would be to refuse to send the message when an image is missing. That would change what current callers get, and the text is usually the most important part of a feedback message, so I keep the submission going. FeedbackActivity creates the presenter with no arguments and calls submitWithImages with four arguments. Both keep working unchanged, and until it sets a listener it gets the same callbacks as today.

To classify the items I do not need to touch the upload logic. At the top of each pass I remember array.length() in attachedBefore and start fileFound at false. fileFound becomes true only inside the branch where file is not null. After the nested conditions, an item with fileFound still false is FILE_MISSING, and an item with fileFound true but an unchanged array length is UPLOAD_REJECTED. Comparing the length catches every branch that adds no entry, so I do not need an else on each nested condition.

Take three items, where the first has a null filePath, the second points to a file that no longer exists and the third uploads. Today the array ends with one entry, submitFeedback sends it, and the other two vanish. With the change the array still ends with one entry and the same call follows. In addition, skipped holds the first and second items in that order, both with FILE_MISSING, and the listener receives that list.

Now take a single image whose file exists but whose upload yields no entry. Today the array length stays 0 and only the text is sent. With the change attachedBefore is 0, fileFound is true and the length is still 0 afterwards, so the image is reported as UPLOAD_REJECTED. The text-only message goes out exactly as before.

Timing needs some care. A screen probably closes itself or shows its final message in onSuccess, so news about skipped images that arrives later may have nowhere to go. I therefore call reportSkippedImages right after the loop, before either way of sending is chosen. It posts to the same handler that carries the view callbacks, and a handler runs plain posts in order, so onImagesSkipped always comes before onSuccess or onFail. The consequence is that a screen may hear about skipped images and then get onFail, which is accurate, and the interface comment says so.

An exception during an upload is a different case. It leaves the loop before the report is reached, so the listener is not called, and the submission probably ends in onFail as a whole. That is the right result, since no message went out and a list of left-out pictures would only confuse. I state this in the listener's comment rather than leave callers to discover it.

Threading stays simple. The skipped list is built by the submit task and not modified once it has been handed over. The skippedImagesListener field is read only inside the posted Runnable, on the main thread, so a screen that sets it from the main thread needs no locking. The Runnable also checks getView(), so the report is dropped after detach just as the other callbacks are. The setter accepts null, which lets a screen let go of its listener when it goes away.

When there is nothing to report, nothing is posted. That covers an empty images list and a submission in which every image was attached. A null images list never enters the loop, so it cannot produce a report either. The listener can therefore rely on receiving a list with at least one element, and a screen can show its notice without checking the size first.

One limit remains. An image counts as attached as soon as addImageEntry has put an entry in the array, whatever the uri in that entry is. If the host accepted an upload but returned an empty uri, the image would not be reported. Treating that as a rejection would mean changing which entries are sent, and I do not want this feature to alter the request, so I leave it alone.

A test should set a listener, submit the three-item example and check that it gets two FILE_MISSING entries in the chosen order, before onSuccess. A second should turn one upload down and expect UPLOAD_REJECTED together with a text-only message. Others should check that the listener stays quiet when every image is attached, when images is null and when the view has been detached. A run without any listener should show the same request and the same view callbacks as today.

@@ -5,7 +5,9 @@
  * submitFeedback with a JSON image_list; otherwise submitFeedbackWithImage sends the text alone.
  * postFeedback parses the JSON reply and posts onSuccess or onFail to the main-looper handler, so
  * view callbacks run on the main thread and are dropped once detach has cleared the view. Outcomes
- * are also reported to MonitorHelper as status 0, 1 or 3.
+ * are also reported to MonitorHelper as status 0, 1 or 3. Chosen images that are left out of the
+ * message are reported to an optional SkippedImagesListener, through the same handler and ahead of
+ * onSuccess or onFail.
  */
 package com.evsaria.android.m_feedback.feedback
 
@@ -34,6 +36,41 @@
     private var qrEnabled = false
 
     /**
+     * Why a chosen image was left out of the message.
+     */
+    enum class SkipReason {
+        /** The image has no filePath, or there is no file at that path. */
+        FILE_MISSING,
+
+        /** The file was uploaded, but the reply gave nothing that could be attached. */
+        UPLOAD_REJECTED
+    }
+
+    /**
+     * One chosen image that was left out, as it was passed to submitWithImages.
+     */
+    class SkippedImage(val image: IChooserModel, val reason: SkipReason)
+
+    /**
+     * Lets a screen tell the user which of the chosen images are not part of the message.
+     */
+    interface SkippedImagesListener {
+        /**
+         * Called on the main thread, at most once per submission and before the view's onSuccess
+         * or onFail, so the message itself may still fail afterwards. The list is never empty and
+         * keeps the order in which the images were passed in. There is no call when every image
+         * was attached, or when an exception during an upload ends the submission.
+         */
+        fun onImagesSkipped(skipped: List<SkippedImage>)
+    }
+
+    /**
+     * Read only on the main thread, when skipped images are reported, and changed only through
+     * setSkippedImagesListener.
+     */
+    private var skippedImagesListener: SkippedImagesListener? = null
+
+    /**
      * Both endpoint strings are built once, when the presenter is constructed, from the API host.
      */
     private val uploadImageUrl: String = NetworkConstants.getApiHostWithSlash() + "2/data/upload_image/"
@@ -41,7 +78,9 @@
 
     /**
      * A null images list and an empty list both end in a text-only submission; networkType and
-     * contact may be null, but content may not.
+     * contact may be null, but content may not. An image whose file is missing or whose upload is
+     * turned down does not stop the submission; it is left out and reported to the listener given
+     * to setSkippedImagesListener.
      */
     fun submitWithImages(networkType: String?, content: String, contact: String?, images: List<IChooserModel>?) {
         if (PatchProxy.isSupport(arrayOf<Any?>(networkType, content, contact, images), this, patchRedirect2, false, 11112,
@@ -77,14 +116,20 @@
                                 submitFeedbackWithImage(networkType, content, contact)
                             } else {
                                 val array = JSONArray()
+                                val skipped = ArrayList<SkippedImage>()
                                 for (item in images) {
-                                    // An item is skipped silently when its filePath is null or the
-                                    // file does not exist, and the loop moves on to the next one.
+                                    // Both values are compared at the end of the pass to find out
+                                    // whether this item was attached and, if not, why.
+                                    val attachedBefore = array.length()
+                                    var fileFound = false
+                                    // An item is not uploaded when its filePath is null or the
+                                    // file does not exist; fileFound then stays false.
                                     val path = item.filePath
                                     if (path != null) {
                                         var file: File? = File(path)
                                         if (file?.exists() == false) file = null
                                         if (file != null) {
+                                            fileFound = true
                                             val params = HashMap<String, String>()
                                             // The local file path is placed under the key image in
                                             // the file params of the upload request.
@@ -119,7 +164,19 @@
                                             }
                                         }
                                     }
+
+                                    // An unchanged array length after an upload means that the
+                                    // reply was turned down or had no data to attach.
+                                    if (!fileFound) {
+                                        skipped.add(SkippedImage(item, SkipReason.FILE_MISSING))
+                                    } else if (array.length() == attachedBefore) {
+                                        skipped.add(SkippedImage(item, SkipReason.UPLOAD_REJECTED))
+                                    }
                                 }
+
+                                // Reported before the message is sent, so that the listener is
+                                // called ahead of the view's onSuccess or onFail.
+                                reportSkippedImages(skipped)
 
                                 // For example, with three items where one has a null path, one is
                                 // a missing file and one uploads, the array holds one entry and
@@ -160,6 +217,23 @@
     }
 
     /**
+     * Posts the skipped images to the main-looper handler, or does nothing when there are none.
+     * The caller must not change the list afterwards, because the main thread reads it later.
+     */
+    private fun reportSkippedImages(skipped: List<SkippedImage>) {
+        if (skipped.isEmpty()) return
+
+        getHandler().post(object : Runnable {
+            override fun run() {
+                // Dropped once detach has cleared the view, like onSuccess and onFail.
+                if (getView() != null) {
+                    skippedImagesListener?.onImagesSkipped(skipped)
+                }
+            }
+        })
+    }
+
+    /**
      * Builds one image_list entry, storing width and height as strings and leaving each one out
      * when it is not positive; for example, (uri, 0, 480) gives image_uri plus image_height "480".
      */
@@ -328,4 +402,12 @@
     fun setQrEnabled(qrEnabled: Boolean) {
         this.qrEnabled = qrEnabled
     }
+
+    /**
+     * Call this on the main thread. The listener that is set when a report arrives is the one that
+     * gets it, and null turns the reports off, for example when the screen goes away.
+     */
+    fun setSkippedImagesListener(listener: SkippedImagesListener?) {
+        this.skippedImagesListener = listener
+    }
 }
